The full-screen loading view stacks a spinner, a title and an optional body text in a centred column. When these do not fit the height, for example with a long body text, a large font scale or landscape orientation, the end of the text is cut off and the user cannot reach it.

Let the user scroll this content when it is too tall, with the side margin also kept above and below it. A new title or body should start from the top. Content that fits should stay centred as today. UI tests should be able to locate the scrolling area as `LoadingWithTextStateWidgetContent`.

The column that holds the spinner, the title and the body text has only two modifiers, `align(Alignment.Center)` and a horizontal `padding`. It wraps its content, so for short texts the group sits in the middle of the screen. The column can never be taller than the `Box` around it, however, and nothing in its modifier chain lets the user move the content. A `Column` measures its children in order and gives each one the height that is left, so the last child pays for any shortage. Here that is the body text, which is also the most likely to be long.

Take a window 360dp high in landscape, and suppose that the spinner, title and body need 500dp together. Today the column is limited to 360dp, so the last 140dp of the text are cut and there is no gesture that reveals them. With `verticalScroll` on the column, the children are measured without a height limit and the column becomes a 360dp viewport over the full content. If `brandSpace400` were 16dp, which I assume only for the arithmetic, the content would be 532dp with its vertical padding and the user could scroll by 172dp.

The case that already works must not move. Suppose the content needs 200dp on a window 800dp high: the column is 200dp high and the spinner begins 300dp from the top. With the same assumed 16dp above and below, the column becomes 232dp high and starts at 284dp, so the spinner still begins at 300dp. `verticalScroll` does not stretch the column when the content is smaller than the window, so `align(Alignment.Center)` keeps working and `Arrangement.Top` still packs the items together.

The order of the modifiers matters. I put the padding after `verticalScroll`, so that it belongs to the scrolled content. The margin then shows at the very top and the very bottom of the content, while text in the middle of a scroll can use the whole height. Placed before `verticalScroll`, the padding would shrink the viewport permanently, which is a poor trade on a short window. Since the vertical margin uses the same `brandSpace400` as the horizontal one, a single `padding(all = ...)` expresses both.

I considered scrolling only the body text and keeping the spinner and title fixed. That keeps the spinner in view, but the title is also free text with its own padding, and at a large font scale it can fill a landscape window alone. The body would then get little or no height, and the title itself could still be cut. Scrolling the whole column covers both texts with one rule. The price is that the spinner can leave the screen while the user reads the end of a long text, which I accept. Limiting the lines with an ellipsis would only hide the loss.

A scroll position brings a question that does not exist today: what happens when the loading state changes its texts while the view stays on screen? With a plain `rememberScrollState()`, a user who has scrolled 120 pixels into one message would see the next message from the same offset, possibly with its title out of view. I therefore tie the `ScrollState` to the title and body through the inputs of `rememberSaveable`. A different title or body gives a fresh state at 0, and the same texts keep the position.

A `LaunchedEffect` that calls `scrollTo(0)` looks like an alternative, but it would also run after the activity is recreated and throw away the position that had just been restored. `rememberSaveable` with `ScrollState.Saver` avoids that. For the inputs I want the resolved strings and not the objects in the state, because I do not want to depend on how those objects implement equality. This means calling `toStringCompose` for both texts before the layout and passing the results to the `Text` calls. A null body stays null, so the optional `Text` is still left out.

One constraint needs checking: `verticalScroll` throws when it is measured with an infinite maximum height, so this view must not be placed inside another vertically scrolling container. For a full-screen loading view that is probably never done, but the places that show it deserve a look.

Tests should pin down four things. A short title with no body stays centred, and no body node exists. A long body in a small window can be scrolled until its end is displayed, using the node tagged `LoadingWithTextStateWidgetContent`. Changing the title after scrolling brings the content back to the top. Recomposing with equal texts leaves the scroll position alone.

@@ -1,19 +1,22 @@
 /*
  * Renders the full-screen loading view for a LoadingWithTextState on a constant theme background.
  * A spinner, a title and an optional body text are stacked in a column, which is centred on the
- * screen. Every element gets a test tag so UI tests can locate it, and all sizes, colours and
- * spacings come from LocalAppThemeV3.
+ * screen and scrolls vertically when it is taller than the screen. Every element gets a test tag
+ * so UI tests can locate it, and all sizes, colours and spacings come from LocalAppThemeV3.
  */
 package kz.zalvafen.core.ui.compose.widget.lce
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,16 @@
 internal fun LoadingWithTextStateWidget(
     loadingStateWithText: LCEState.ExtendedLoading.LoadingWithTextState,
 ) {
+    // Both texts are resolved before the layout, because the scroll position depends on them.
+    val title = loadingStateWithText.title.toStringCompose()
+    val body = loadingStateWithText.text?.toStringCompose()
+
+    // A new title or body gets a fresh state, so it is read from the top. With unchanged texts the
+    // position survives recomposition and activity recreation.
+    val scrollState = rememberSaveable(title, body, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // TopStart only affects children without their own alignment. The column overrides it with
     // align(Alignment.Center).
     Box(
@@ -35,11 +48,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The column wraps its content, so Arrangement.Top keeps the three items packed together
-        // while the whole group sits in the centre.
+        // while the whole group sits in the centre. Content taller than the screen fills the
+        // height and scrolls. The padding comes after verticalScroll, so it moves with the content
+        // and does not shrink the visible area.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+                .testTagAsId("LoadingWithTextStateWidgetContent")
+                .verticalScroll(scrollState)
+                .padding(all = LocalAppThemeV3.spacing.brandSpace400),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,13 +71,12 @@
                 strokeWidth = LocalAppThemeV3.sizing.brandSize100
             )
 
-            // The title is always shown. It is resolved through toStringCompose inside
-            // composition.
+            // The title is always shown.
             Text(
                 modifier = Modifier
                     .testTagAsId("LoadingWithTextStateWidgetTitle")
                     .padding(all = LocalAppThemeV3.spacing.brandSpace300),
-                text = loadingStateWithText.title.toStringCompose(),
+                text = title,
                 color = LocalAppThemeV3.color.textBaseDefault,
                 textAlign = TextAlign.Center,
                 style = LocalAppThemeV3.typography.titleBrandMedium,
@@ -68,10 +84,10 @@
 
             // When text is null, only the spinner and title are drawn and no empty Text node is
             // added.
-            loadingStateWithText.text?.let { safeText ->
+            body?.let { safeText ->
                 Text(
                     modifier = Modifier.testTagAsId("LoadingWithTextStateWidgetText"),
-                    text = safeText.toStringCompose(),
+                    text = safeText,
                     color = LocalAppThemeV3.color.textBaseSecondary,
                     textAlign = TextAlign.Center,
                     style = LocalAppThemeV3.typography.bodyRegularLarge,
